IdleTime holds either offsets from midnight or epoch timestamps, but each method assumes only one of the two. A nightly window is described with 1970 dates, a timestamped window reports hundreds of thousands of hours and a UTC-based clock time, and one that ends before it begins still claims a positive length. Make hours, minutes, formatted times, durations and date descriptions right for both kinds, in local time, with a backwards timestamped window counting as empty. Callers should also be able to get a nightly window's actual dates around a given moment and ask whether it is open then. Hour, minute, formatted-time and duration results for nightly windows, and the stored string, must not change.

The class carries two meanings in the same pair of longs. The comment on begin says so outright: the time-of-day methods read it as an offset from midnight, while describeDates and the plan stored by SmartInstallUtils use an absolute epoch timestamp. Nothing in the object says which meaning applies, so each method picks one and is wrong for the other.

This is more than a theoretical mismatch. CommonUtils calls describeHourMinute, describeDates and formatTime on one and the same idleTimeConfig, so whichever kind that object is, at least one of those results is meaningless today.

Take a nightly window from 23:00 to 05:00, with begin 82,800,000 and end 18,000,000. The present describeDates passes both numbers to setTimeInMillis, so on a device in UTC it reports a begin of 23:00 on 1 January 1970 and an end of 05:00 on that same day. The year is wrong and the end comes before the begin.

Now take a timestamp, 1,700,000,000,000, which is 22:13:20 UTC on 14 November 2023. The present getBeginHour divides by an hour and returns 472222, and getBeginMinute returns 13. formatTime feeds that hour count into a lenient Calendar, which rolls forward thousands of days and ends up at 22:13, barring clock changes, in any time zone. On a device at UTC+8 the right answer is 06:13, and at UTC+5:30 even the minute is wrong, since local time there is 03:43.

The first thing I need is a way to tell the two kinds apart. A constructor flag or a factory would be the explicit route, but the object is stored as a three-field string, and a fourth field would change what saved data looks like. The values already separate cleanly: an offset from midnight is at most 86,400,000, while a timestamp from a device with a set clock is far beyond that. So isDaily compares begin with one day and needs no new state.

I look at begin only, and I include the full day in the bound. If end also had to lie within a day, a window written as 22:00 to 30:00 would suddenly count as dated and its end hour would change from 30 to something else. Judging by begin leaves such a value exactly as it is. The one blind spot is a device whose clock still sits in the first day of 1970, where a timestamped window would be taken for a nightly one. I accept that, because dates on such a device carry no information anyway.

With that in place, the four getters share hourOf and minuteOf. For a nightly window these do the same arithmetic as before: 81,000,000 still gives 22 and 30. For a dated window they read the field from a Calendar in the default zone, so the example above gives 6 and 13 at UTC+8. Anything that prints through these getters follows along. DownloadControllerView builds its start and end texts from them, and for offsets it gets the same numbers as today.

formatTime keeps its path for nightly windows, with hour and minute set on the current date. For a dated window I set the calendar straight to the timestamp and leave out the detour through hour and minute. That matters on a day when the clocks change: putting a past 02:30 onto a date where 02:30 does not exist would shift it by an hour.

getDuration wraps through midnight whenever the end is smaller than the begin. That is right for 23:00 to 05:00, which gives 21,600,000 ms, and it stays. For a dated window whose end lies an hour before its begin, the same formula yields 82,800,000 ms, so a backwards window claims to last 23 hours. Returning 0 there agrees with the fact that no moment lies inside it.

describeDates needs real dates for a nightly window, so the class has to be able to place one on the calendar. I make that a public operation, occurrenceAt, which returns the occurrence open at a given time or the next one to open. SmartInstallUtils already builds a calendar from customIdleTime's hour and minute and adds the duration, so the need clearly exists outside this class; whether it should move over to the new method is a separate question. contains sits on top and includes both ends, as the present check in SmartInstallUtils does with its own comparisons.

The search has to begin with yesterday. At 02:00 on 10 March, the 23:00 to 05:00 window that is open started on 9 March; starting from today would skip it and answer 23:00 on the 10th. With yesterday tried first, the result is 9 March 23:00 to 10 March 05:00 and contains is true. At 12:00 yesterday's occurrence is over, today's ends at 05:00 on the 11th, and the answer is tonight, with contains false. Tomorrow is only needed when today's window has already closed, for example 01:00 to 05:00 asked at noon. Three candidates are enough for offsets within a day, so I use a bounded loop and not an open-ended one.

For the end I could add getDuration to the begin, which is shorter. But on a night when the clocks change, that makes a window shown to the user as ending at 05:00 end at 04:00 or 06:00. Setting the clock fields on the right day keeps the displayed time true. It has one odd corner: with clocks jumping from 02:00 to 03:00, a window from 02:30 to 03:00 gets a begin of 03:30 and an end of 03:00. Taking the larger of the two as the end makes that night's window empty instead of reversed.

The level is carried over to the occurrence but not interpreted. Configs passes a value named weekDay in that position, so a caller that means the window for one weekday only probably has to check this itself. Teaching this class about weekdays would rest on a guess about what other creators put there, so I stay away from it.

Tests should set the default time zone explicitly. I want to pin down the unchanged hour, minute and duration for 81,000,000 and for 23:00 to 05:00, the local hour and minute of 1,700,000,000,000 at UTC+8 and UTC+5:30, and a zero duration for a reversed dated window. For occurrences, the cases are 02:00, 05:00 exactly, noon and 23:00 exactly against the nightly window, a same-day window asked after it has closed, the short window on the night the clocks jump forward, and a dated window, which must come back as the same object.

@@ -1,9 +1,10 @@
 /*
  * Holds a time window as a begin and an end value in milliseconds plus an integer level, with -1
- * meaning no level was given. The hour, minute, formatting and duration methods read begin and end
- * as offsets from midnight. describeDates reads them as epoch timestamps instead. toString writes
- * "begin,end,level" and parse reads that same form back, so instances can be stored as a single
- * string.
+ * meaning no level was given. A window is either daily, with begin and end as offsets from
+ * midnight, or dated, with begin and end as epoch timestamps. isDaily tells the two apart, and the
+ * hour, minute, formatting, duration and date methods work for both. occurrenceAt turns a daily
+ * window into a dated one. toString writes "begin,end,level" and parse reads that same form back,
+ * so instances can be stored as a single string.
  */
 package com.evmerel.updater.smartinstall;
 
@@ -17,8 +18,8 @@
 
 public class IdleTime {
     /**
-     * Milliseconds. The time-of-day methods read this as an offset from midnight, while
-     * describeDates and the plan stored by SmartInstallUtils use an absolute epoch timestamp.
+     * Milliseconds, as an offset from midnight in a daily window and as an epoch timestamp in a
+     * dated one, such as the plan stored by SmartInstallUtils.
      */
     private long begin;
     private long end;
@@ -27,6 +28,9 @@
      */
     private int level = -1;
     private static final String TAG = "Updater/usage/IdleTime";
+    private static final long MINUTE_MS = 60 * 1000;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
 
     public IdleTime(long begin, long end, int level) {
         this.begin = begin;
@@ -59,23 +63,45 @@
     }
 
     public int getBeginHour() {
-        // Whole hours in the value, e.g. 81,000,000 ms gives 22; an epoch timestamp would give a
-        // very large count rather than an hour of day.
-        return (int)(begin / (60 * 60 * 1000));
+        return hourOf(begin);
     }
 
     public int getBeginMinute() {
-        // Seconds within the current hour divided into minutes, e.g. 81,000,000 ms is 81,000 s,
-        // 81,000 % 3600 = 1800, 1800 / 60 = 30.
-        return (int)((begin / 1000) % 3600 / 60);
+        return minuteOf(begin);
     }
 
     public int getEndHour() {
-        return (int)(end / (60 * 60 * 1000));
+        return hourOf(end);
     }
 
     public int getEndMinute() {
-        return (int)((end / 1000) % 3600 / 60);
+        return minuteOf(end);
+    }
+
+    /**
+     * Check if begin and end are offsets from midnight rather than epoch timestamps. Only begin is
+     * looked at, since no timestamp from a set clock falls within the first day of 1970.
+     */
+    public boolean isDaily() {
+        return begin <= DAY_MS;
+    }
+
+    private int hourOf(long value) {
+        // Whole hours in the offset, e.g. 81,000,000 ms gives 22. A timestamp goes through the
+        // calendar instead, which gives the local hour of day.
+        return isDaily() ? (int)(value / HOUR_MS) : localField(value, Calendar.HOUR_OF_DAY);
+    }
+
+    private int minuteOf(long value) {
+        // Milliseconds within the current hour divided into minutes, e.g.
+        // 81,000,000 % 3,600,000 = 1,800,000, 1,800,000 / 60,000 = 30.
+        return isDaily() ? (int)(value % HOUR_MS / MINUTE_MS) : localField(value, Calendar.MINUTE);
+    }
+
+    private static int localField(long timestamp, int field) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(timestamp);
+        return c.get(field);
     }
 
     /**
@@ -83,17 +109,17 @@
      * @param start format the begin time if true, else the end time.
      */
     public String formatTime(boolean start) {
-        // A calendar for the current date with only hour and minute replaced, so seconds and the
-        // date itself come from now and do not affect the "Hm" output.
         Locale locale = Locale.getDefault();
+        long value = start ? begin : end;
 
         Calendar c = Calendar.getInstance(locale);
-        if (start) {
-            c.set(Calendar.HOUR_OF_DAY, getBeginHour());
-            c.set(Calendar.MINUTE, getBeginMinute());
+        if (isDaily()) {
+            // The current date with only hour and minute replaced, so seconds and the date itself
+            // come from now and do not affect the "Hm" output.
+            c.set(Calendar.HOUR_OF_DAY, hourOf(value));
+            c.set(Calendar.MINUTE, minuteOf(value));
         } else {
-            c.set(Calendar.HOUR_OF_DAY, getEndHour());
-            c.set(Calendar.MINUTE, getEndMinute());
+            c.setTimeInMillis(value);
         }
 
         // The best "Hm" pattern for the locale chooses between 24-hour and localized 12-hour
@@ -105,8 +131,61 @@
         // A window that crosses midnight wraps through one day, e.g. begin 82,800,000 (23:00) and
         // end 18,000,000 (05:00) give 86,400,000 - 82,800,000 + 18,000,000 = 21,600,000 ms, six
         // hours.
-        return getEnd() >= getBegin() ? getEnd() - getBegin() :
-                24 * 60 * 60 * 1000 - getBegin() + getEnd();
+        if (getEnd() >= getBegin()) {
+            return getEnd() - getBegin();
+        }
+        // Only a daily window can wrap. A dated one whose end comes before its begin is empty.
+        return isDaily() ? DAY_MS - getBegin() + getEnd() : 0;
+    }
+
+    /**
+     * Get the dated window for this one: the occurrence that is open at the given time, or else
+     * the next one to open. A window that is already dated is returned as it is.
+     * @param time epoch timestamp in milliseconds.
+     */
+    public IdleTime occurrenceAt(long time) {
+        if (!isDaily()) {
+            return this;
+        }
+
+        // Yesterday comes first, as a window that crosses midnight may still be open from then.
+        for (int days = -1; days <= 0; days++) {
+            IdleTime occurrence = occurrenceOn(time, days);
+            if (time <= occurrence.getEnd()) {
+                return occurrence;
+            }
+        }
+        return occurrenceOn(time, 1);
+    }
+
+    /**
+     * Check if the window is open at the given time, with both ends included.
+     * @param time epoch timestamp in milliseconds.
+     */
+    public boolean contains(long time) {
+        IdleTime occurrence = occurrenceAt(time);
+        return time >= occurrence.getBegin() && time <= occurrence.getEnd();
+    }
+
+    private IdleTime occurrenceOn(long time, int days) {
+        long occurrenceBegin = toTimestamp(time, days, begin);
+        // An end before the begin belongs to the following day.
+        long occurrenceEnd = toTimestamp(time, end < begin ? days + 1 : days, end);
+        // A clock change can push the begin past the end; the window is then empty, not reversed.
+        return new IdleTime(occurrenceBegin, Math.max(occurrenceBegin, occurrenceEnd), level);
+    }
+
+    private long toTimestamp(long time, int days, long offset) {
+        // The clock fields are set, rather than the offset added to midnight, so that 05:00 stays
+        // 05:00 on a day when the clocks change.
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        c.set(Calendar.HOUR_OF_DAY, hourOf(offset));
+        c.set(Calendar.MINUTE, minuteOf(offset));
+        c.set(Calendar.SECOND, (int)(offset % MINUTE_MS / 1000));
+        c.set(Calendar.MILLISECOND, (int)(offset % 1000));
+        return c.getTimeInMillis();
     }
 
     /**
@@ -190,14 +269,11 @@
 
     public String describeDates() {
         StringBuilder sb = new StringBuilder();
-        Calendar c = Calendar.getInstance();
-        // Treats begin and end as epoch timestamps, which only gives sensible dates for absolute
-        // windows such as the one SmartInstallUtils stores.
-        c.setTimeInMillis(this.getBegin());
-        Date begin = c.getTime();
-
-        c.setTimeInMillis(this.getEnd());
-        Date end = c.getTime();
+        // A daily window has no dates of its own, so the occurrence that is open now or opens next
+        // is described. A dated window is described as it stands.
+        IdleTime occurrence = occurrenceAt(System.currentTimeMillis());
+        Date begin = new Date(occurrence.getBegin());
+        Date end = new Date(occurrence.getEnd());
 
         sb.append("begin at ");
         sb.append(begin);
